Slidable areas cause stray style and dimens entries. A SlidableAreaData is also an AreaData, so its up-fade style and dimens are first looked up from the AreaData getters and passed to the listener. The slidable branch then looks up its own fade-up values and overwrites those keys. The first lookups are thrown away, but the listener has probably already written sections for them, which nothing in the output refers to. The area's keys and values should stay exactly as they are today, and only the value that is actually kept should reach the listener.

Today the non-selector path of writeto runs two independent checks: one for AreaData and one for SlidableAreaData. The comment above them admits that an object can pass both, and that the slidable branch then replaces UP_FADE_STYLE and UP_FADE_DIMENS. In practice every SlidableAreaData passes both. The slidable branch ends with an unconditional cast, ((AreaData)object).getAnimation(), before AREA_SLIP_ANIM, so any SlidableAreaData that were not an AreaData would throw there. The overlap is not a corner case. It happens for every slidable area that is serialized.

The key map itself comes out right, because TreeMap.put simply replaces the earlier value. The trouble is what happens before the replacement. Each value in those keys is the reply of mListener.redirect, and redirect is more than a name lookup. The listener is the callback that serializes styles, dimens, animations and key templates elsewhere, and it probably stores a section under the name it is given. So for a slidable area that carries both the AreaData up-fade values and its own fade-up values, four redirect calls happen but only two of the replies are kept. The other two leave sections named "Style_Up_Fade_" plus the tag and "Style_Up_Fade" plus the tag. No key anywhere points to them. They are dead weight in the theme output, and they make the style and dimens files harder to read and compare.

A concrete case makes this clear. Take a SlidableAreaData with tag "S" whose getUp_Fade_Dimens() returns some dimens D1 and whose getFadeUpDimensData() returns D2. The AreaData branch calls redirect(TYPE_DIMENS_DATA, "Style_Up_Fade_S", D1) and puts the reply under UP_FADE_DIMENS. Then the slidable branch calls redirect(TYPE_DIMENS_DATA, "UP_FADE_DIMENS_S", D2) and puts that reply under the same key. The final map holds only the second reply, but both calls reached the listener. The same pattern repeats for the style, with "Style_Up_FadeS" and "UP_FADE_STYLE_S".

What I want is for each of the two up-fade keys to be decided once, before anything is redirected. The rule already follows from the current order of operations. If the object is a SlidableAreaData and its own fade-up value is non-null, that value wins. Otherwise the AreaData value is used if it is non-null. Otherwise the key is left out. Only the winning value goes to mListener.redirect, under the same reference name it gets today.

I move that decision into a private helper, writeUpFade, and call it from the AreaData branch at the spot where the two up-fade blocks stand now. It takes the attr map, the object as a BaseData and the tag. The helper casts the object to AreaData as the rest of the branch already does, and it checks instanceof SlidableAreaData itself. Keeping the parameter as BaseData means the helper makes no assumption about the type hierarchy beyond what the current casts already rely on. The two fade-up blocks in the slidable branch go away. A short comment there says that those keys are settled in the AreaData branch. The down-fade blocks and the AREA_SLIP_ANIM block in the slidable branch are untouched.

There is another way the code seems to suggest: guard each AreaData up-fade block with "not slidable or slidable value is null", and leave the slidable blocks where they are. That would also stop the wasted calls. But the rule for one key would then be split between two places that are about forty lines apart, with the negated condition in one and the positive one in the other. The next person to change a fade name would have to keep both in step. Keeping both cases of each key in a single if/else if makes the precedence readable, and it cannot drift. I also considered checking the slidable case first inside writeto and returning early. That would reorder the whole method and touch keys that have nothing to do with this problem, so I leave it.

The reference names must not change. They are the section names the loader resolves, and the odd missing underscore in "Style_Up_Fade" plus the tag for the area style is part of what saved themes already contain. The helper passes exactly the four names the current lines build: "UP_FADE_DIMENS_" and "UP_FADE_STYLE_" plus the tag for the slidable values, and "Style_Up_Fade_" and "Style_Up_Fade" plus the tag for the AreaData values. The comment about the one-underscore difference moves with the AreaData dimens call so it stays next to the code it describes.

Now the cases for the new lines. With a plain AreaData, the slidable variable stays null and the else-if arms run. This gives the same redirect calls as before, in the same order: dimens first, then style, both between ANIMATION and KEY_TEMPLATE. For a SlidableAreaData with only AreaData up-fade values, the result is the same as today: the area values are redirected and kept. With only slidable fade-up values, it also matches today: those are redirected and kept. With both, the map is identical to today's. In the "S" example, UP_FADE_DIMENS holds the reply for "UP_FADE_DIMENS_S", and there is no longer any call for "Style_Up_Fade_S". With neither, no up-fade key is written, as before.

One thing a caller can notice is the listener traffic for slidable areas. The discarded redirect calls no longer happen, so the sections they probably created are no longer produced. That is the point of the change. The other is order. For slidable areas, the fade-up redirects now happen inside the AreaData branch, before KEY_TEMPLATE, instead of after it in the slidable branch. Within that pair, dimens now comes before style, where the slidable branch did style first. The attr map is a TreeMap, so key order in the section is unaffected. Sections on the listener side are keyed by the names passed in, and those are unchanged, so I do not expect the call order to matter.

Comments need to follow. The comment above the two instanceof checks currently describes the replacement behaviour. It should say instead that a SlidableAreaData always passes both checks and that its up-fade keys are settled once by writeUpFade. The class header says a SlidableAreaData "adds fade and slide keys". It should also say that the slidable up-fade values take the place of the AreaData ones and that only the kept value is redirected.

The SelectorData branch, the rows stored through mRowDataSerializer, isExist, getTag and toIniString are not involved. The helper sits just before toIniString so the overrides stay together at the end of the class.

A test should use a recording ISerializerListener that logs every (type, name) pair it is asked to redirect and returns the name. For a SlidableAreaData with all four up-fade values set and tag "S", the log should contain "UP_FADE_DIMENS_S" and "UP_FADE_STYLE_S" and neither "Style_Up_Fade_S" nor "Style_Up_FadeS". The map should map UP_FADE_DIMENS and UP_FADE_STYLE to the slidable names. The test should also cover a slidable area whose own fade-up values are null: its area values must still appear under the old names. A plain AreaData must produce the same log as before.

Down-fade keys are left as they are. They only ever come from the slidable getters, so nothing is redirected twice for them.

@@ -3,8 +3,9 @@
  * stores each child in this serializer's own sections through the tagged overload and lists the
  * returned tags. An AreaData writes its scalar keys, gets reference strings from the listener for
  * styles, dimens, animations and key templates, and stores each row in a private
- * RowDataSerializer. A SlidableAreaData adds fade and slide keys. setListener must be called
- * before serializing, since most branches call mListener.
+ * RowDataSerializer. A SlidableAreaData adds fade and slide keys; its own up-fade style and
+ * dimens take the place of the AreaData ones, and only the value that is kept is redirected.
+ * setListener must be called before serializing, since most branches call mListener.
  */
 package com.iflytek.serializer.layout;
 
@@ -79,9 +80,10 @@
            
             TreeMap<String, String> attr = new TreeMap<String, String>();
         
-            // This check and the SlidableAreaData one below are independent; if an object passes
-            // both, the slidable branch runs second and its UP_FADE_STYLE and UP_FADE_DIMENS
-            // values replace the ones written here.
+            // This check and the SlidableAreaData one below are independent. A SlidableAreaData
+            // always passes both, since the slidable branch casts it to AreaData; its
+            // UP_FADE_STYLE and UP_FADE_DIMENS are settled once, inside this branch, by
+            // writeUpFade, so a value that would be replaced is never redirected.
             if (object instanceof AreaData){
                 /**
                  * 样式表
@@ -166,25 +168,9 @@
                     		"Anim_" + object.getTag(),((AreaData)object).getAnimation()));
                 }
                 /**
-                 * 上方渐灭的区域布局
-                 */
-                if (((AreaData)object).getUp_Fade_Dimens() != null) {
-                	// The names differ by one underscore: for tag "A" the dimens name is
-                	// "Style_Up_Fade_A" and the style name below is "Style_Up_FadeA".
-                	attr.put("UP_FADE_DIMENS", this.mListener.redirect(
-                    		DataType.TYPE_DIMENS_DATA, "Style_Up_Fade_" + tag,
-                    		((AreaData)object).getUp_Fade_Dimens()));
-                }
-                /**
-                 * 上方渐灭的区域样式
-                 */
-                if (((AreaData)object).getUp_Fade_Style() != null) {
-                	attr.put("UP_FADE_STYLE",
-                            this.mListener.redirect(
-                            		DataType.TYPE_STYLE_DATA, 
-                            		"Style_Up_Fade" + tag,
-                            		((AreaData)object).getUp_Fade_Style()));
-                }
+                 * 上方渐灭的区域布局与样式
+                 */
+                writeUpFade(attr, object, tag);
                 /**
                  * 按键属性模板
                  */
@@ -201,23 +187,8 @@
                 attr.put("STYLE_TYPE", (object.getThemeType() & ~ThemeAttrType.AREA) + "");
             }
             if(object instanceof SlidableAreaData){
-                /**
-                 * 上方渐灭的样式
-                 */
-                if (((SlidableAreaData)object).getFadeUpStyleData() != null)
-                {
-                    attr.put("UP_FADE_STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, 
-                            "UP_FADE_STYLE_" + tag,((SlidableAreaData)object).getFadeUpStyleData()));
-                }
-                /**
-                 * 上方渐灭的区域宽度
-                 */
-                if (((SlidableAreaData)object).getFadeUpDimensData() != null)
-                {
-                    attr.put("UP_FADE_DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA,
-                            "UP_FADE_DIMENS_" + tag,
-                            ((SlidableAreaData)object).getFadeUpDimensData()));
-                }
+                // UP_FADE_STYLE and UP_FADE_DIMENS are already written by writeUpFade in the
+                // AreaData branch, with this object's own fade-up values taking precedence.
                 /**
                  * 下方渐灭的样式
                  */
@@ -249,6 +220,44 @@
         }
     }
     
+    /**
+     * Writes UP_FADE_DIMENS and UP_FADE_STYLE for an area. For a SlidableAreaData a non-null
+     * fade-up value of its own wins over the AreaData one under the same key; otherwise the
+     * AreaData value is used, and a key with neither value is left out. Only the value that
+     * ends up in attr is passed to mListener, so nothing is redirected just to be replaced.
+     * The reference names are "UP_FADE_DIMENS_" and "UP_FADE_STYLE_" plus the tag for the
+     * slidable values, "Style_Up_Fade_" and "Style_Up_Fade" plus the tag for the area values.
+     */
+    private void writeUpFade(TreeMap<String, String> attr, BaseData object, String tag) {
+        AreaData area = (AreaData)object;
+        SlidableAreaData slidable = null;
+        if (object instanceof SlidableAreaData) {
+            slidable = (SlidableAreaData)object;
+        }
+        /**
+         * 上方渐灭的区域布局
+         */
+        if (slidable != null && slidable.getFadeUpDimensData() != null) {
+            attr.put("UP_FADE_DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA,
+                    "UP_FADE_DIMENS_" + tag, slidable.getFadeUpDimensData()));
+        } else if (area.getUp_Fade_Dimens() != null) {
+            // The names differ by one underscore: for tag "A" the dimens name is
+            // "Style_Up_Fade_A" and the style name below is "Style_Up_FadeA".
+            attr.put("UP_FADE_DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA,
+                    "Style_Up_Fade_" + tag, area.getUp_Fade_Dimens()));
+        }
+        /**
+         * 上方渐灭的区域样式
+         */
+        if (slidable != null && slidable.getFadeUpStyleData() != null) {
+            attr.put("UP_FADE_STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA,
+                    "UP_FADE_STYLE_" + tag, slidable.getFadeUpStyleData()));
+        } else if (area.getUp_Fade_Style() != null) {
+            attr.put("UP_FADE_STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA,
+                    "Style_Up_Fade" + tag, area.getUp_Fade_Style()));
+        }
+    }
+
     public String toIniString(){
     	// Area sections come first in tag order, then all row sections in theirs; the two sets are
     	// not merged or interleaved.
